A mode 0 sprite only repeats its texture correctly as long as someone calls updateScale by hand after every change. The rect is public and mutable, and the screen-to-device scale changes on resize. If either changes without that call, the repeat counts go stale and the tiles are drawn stretched or squashed. Nothing warns the caller.

The sprite should notice on its own, when it draws, that its size or the device scale has moved since the counts were last worked out, and bring them up to date. Explicit updateScale calls should keep working as they do now.

Today the repeat counts for mode 0 live in the public fields uScale and vScale. They are filled in once, when the constructor calls updateScale. updateScale multiplies rect.width and rect.height by CoreGame.m_screenToDeviceScaleWidth and m_screenToDeviceScaleHeight, then divides by the texture size. After that nothing touches them. draw reads them every frame, multiplied by xScale and yScale, to build the u2 and v2 coordinates. The header comment puts the burden on the caller: updateScale "must run again whenever the rectangle or the screen-to-device scale changes".

That is easy to forget. rect is a public final Rectangle, so anyone can resize the sprite in place. The device scale is a static on CoreGame that probably changes whenever the window is resized, and no resize hook calls updateScale on every live sprite. Either way, draw keeps using old counts against a new size, and the tiles change size on screen.

Take the example from the updateScale comment: a width of 200, a scale of 1.5 and a 64-pixel texture, which gives uScale 4.6875. Suppose a caller then sets rect.width to 400. draw now spans 600 device pixels but still repeats the texture 4.6875 times, so each tile is 128 pixels wide, twice what mode 0 promises. Now keep the width at 200 and let the scale move from 1.5 to 2. The quad covers 400 device pixels, and 4.6875 repeats make each tile about 85 pixels instead of 64.

The fix I want is for draw to check, on the mode 0 path, whether the inputs that updateScale used are still the current ones. If they are not, it calls updateScale before it reads uScale and vScale. For that, updateScale has to remember the four values it worked from: rect.width, rect.height and the two device scale factors. I keep them in four private floats.

The check compares the current values with the stored ones and recomputes only on a difference. In the width example, the stored width of 200 no longer matches 400, so draw recomputes 600 / 64 = 9.375 before building the vertices. In the scale example, the stored 1.5 no longer matches 2, so it recomputes 400 / 64 = 6.25. When nothing has changed, the check is four float comparisons and no division.

I considered simply calling updateScale from draw every frame. That is the most direct reading of the comment, but it would overwrite uScale and vScale on every draw. These are public fields, and a caller that sets them by hand today would lose its values at once. Recomputing only when an input has changed keeps a hand-set value in place until the size or scale it belongs to actually moves. At that point the old value is wrong in any case.

I also considered recomputing from a setter on the rectangle. That fails because rect is final and public and is mutated in place. Some callers probably do exactly that, and a setter would not see the screen scale changing under the sprite at all.

The stored values start as Float.NaN. NaN is unequal to every float, itself included, so a sprite whose inputs were never recorded always counts as stale. In practice the constructor calls updateScale straight away, so the fields hold real values from the start. NaN is only a safe default should that ever change.

With a null texture, updateScale already does nothing and draw returns before it reaches the mode 0 branch. The refresh method still checks for null itself, because it is public. Without that check it would report stale forever, and it would claim a refresh it cannot perform. It returns true only when it really recomputed, which is handy in tests and for callers that want to know.

updateScale reads each CoreGame scale once into a local, uses that local both for the multiplication and for the stored value, and then records rect.width and rect.height. The stored values are therefore exactly the ones that produced the current uScale and vScale.

The check sits only in the mode 0 branch, because the other modes stretch the texture over the rect and never read uScale or vScale. MenuScreen's mode 1 overlay is therefore untouched. DeskView's sprite sets xScale and yScale. Those multipliers are still applied at draw time on top of the refreshed counts, so changing them still needs no recompute. The header comment and the updateScale Javadoc should now say that draw refreshes the counts itself, that an explicit updateScale call remains valid, and that a hand-set uScale or vScale survives only until the size or scale changes.

A test should build a sprite with known CoreGame scales and rect, then change rect.width. It should assert that refreshScaleIfStale returns true and that uScale matches the new width. It should also change the scale factors and check vScale the same way. A third case should set uScale by hand, call refreshScaleIfStale without changing any input, and assert false with the hand-set value kept. Working through refreshScaleIfStale avoids needing a live SpriteBatch, because draw itself needs begin to have been called.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture into a fixed rectangle with a tint. In mode 0 the texture coordinates run past
  * 1 so the texture repeats once per texture size in device pixels, and any other mode stretches
- * the texture over the rectangle. updateScale derives those repeat counts and must run again
- * whenever the rectangle or the screen-to-device scale changes.
+ * the texture over the rectangle. updateScale derives those repeat counts. In mode 0, draw runs it
+ * again by itself whenever the rectangle size or the screen-to-device scale differs from the values
+ * the counts were last derived from, so callers no longer have to. Calling updateScale directly
+ * still works, and values set by hand on uScale or vScale last until the size or scale changes.
  */
 package app.ads;
 
@@ -25,6 +27,15 @@
     public float yScale = 1.0f;
     public float uScale;
     public float vScale;
+
+    /**
+     * Inputs used by the last updateScale run, so draw can tell when uScale and vScale are stale.
+     * They start as NaN, which never equals anything, so an unrecorded state always counts as stale.
+     */
+    private float lastWidth = Float.NaN;
+    private float lastHeight = Float.NaN;
+    private float lastScaleWidth = Float.NaN;
+    private float lastScaleHeight = Float.NaN;
 
     public SpriteRenderer(com.badlogic.gdx.graphics.Texture tex, int drawMode,
             com.badlogic.gdx.math.Rectangle rect) {
@@ -52,6 +63,10 @@
             float w = rect.width;
             float h = rect.height;
             if (mode == 0) {
+                // The repeat counts depend on the rect size and the device scale, either of which
+                // may have changed since they were last derived.
+                refreshScaleIfStale();
+
                 // Quad whose texture coordinates reach past 1 so the texture repeats over the rect
                 float x2 = x + w;
                 float y2 = y + h;
@@ -100,15 +115,49 @@
     }
 
     /**
+     * Tells whether the rect size or the screen-to-device scale differs from the values the last
+     * updateScale run used.
+     */
+    public final boolean isScaleStale() {
+        return rect.width != lastWidth
+                || rect.height != lastHeight
+                || CoreGame.m_screenToDeviceScaleWidth != lastScaleWidth
+                || CoreGame.m_screenToDeviceScaleHeight != lastScaleHeight;
+    }
+
+    /**
+     * Runs updateScale if the repeat counts are stale. Returns true when it recomputed them, and
+     * false when they were current or there is no texture to measure.
+     */
+    public final boolean refreshScaleIfStale() {
+        if (texture == null) {
+            return false;
+        }
+        if (!isScaleStale()) {
+            return false;
+        }
+        updateScale();
+        return true;
+    }
+
+    /**
      * Converts the rectangle size to device pixels and divides by the texture size; for example, a
      * width of 200 at scale 1.5 gives 300 pixels, and a 64-pixel texture gives a uScale of 4.6875.
+     * Also records the size and scale it used, so draw can tell when to run it again.
      */
     public final void updateScale() {
         if (texture != null) {
-            float scaleVals = rect.width * CoreGame.m_screenToDeviceScaleWidth;
-            float h = rect.height * CoreGame.m_screenToDeviceScaleHeight;
+            float scaleWidth = CoreGame.m_screenToDeviceScaleWidth;
+            float scaleHeight = CoreGame.m_screenToDeviceScaleHeight;
+            float scaleVals = rect.width * scaleWidth;
+            float h = rect.height * scaleHeight;
             uScale = scaleVals / texture.getWidth();
             vScale = h / texture.getHeight();
+
+            lastWidth = rect.width;
+            lastHeight = rect.height;
+            lastScaleWidth = scaleWidth;
+            lastScaleHeight = scaleHeight;
         }
     }
 }
